The letter avatar ignores the standard drawable alpha and color filter. Calls to setAlpha and setColorFilter do nothing, so the avatar cannot be faded, dimmed or tinted the way other drawables can, for example in a disabled state or during a fade animation. It also reports itself as opaque, even though it only paints a circle and leaves the corners of its bounds uncovered. That can lead the framework to skip drawing what lies behind it. The avatar should honour alpha and color filters on both the circle and the letter, and it should report its opacity truthfully. Colors that callers set on the public paints must keep working as they do today.

At present `setAlpha` and `setColorFilter` are empty no-op overrides, and `getOpacity` always returns `PixelFormat.OPAQUE`. The header comment says this outright. Any container that animates or tints its drawables gets no effect from this avatar. A view that fades it, or a selector that dims it when disabled, sees it stay at full strength. The opacity claim is also simply wrong. `draw` paints one circle whose radius is half the smaller side, so the corners are never covered, and with unequal sides a whole margin strip is left empty. A parent that trusts OPAQUE may decide there is no need to draw underneath, and those gaps then show garbage or stale pixels.

The drawable has two public paints, `textPaint` and `circlePaint`, and callers configure them directly. The direct-call screen sets a text color and a background color on them, both taken from resources. That rules out the easy fix of calling `setAlpha` on the paints inside `setAlpha`. Paint's alpha is just the alpha byte of its color. Overwriting it would throw away whatever alpha the caller's color carried, and a later `setColor` by the caller would quietly undo the drawable alpha. A color filter pushed onto the paints in `setColorFilter` has the same trouble: it would replace any filter the caller put on a paint and would stay there after the drawable filter is cleared.

So I keep the drawable's own state in two private fields. `alpha` starts at 255 and `colorFilter` starts at null. I apply them only while drawing. At the start of `draw` I save each paint's current alpha and color filter. Then I modulate the alpha as paintAlpha * alpha / 255, swap in the drawable filter if there is one, draw the circle and the text as before, and put the saved values back. A small private helper applies the state to one paint, so the circle and the text get exactly the same treatment. Outside `draw`, the paints look exactly as the caller left them.

Modulating the alpha instead of replacing it matters for callers that use translucent colors. With today's opaque resource colors, a paint alpha of 255 and `setAlpha(128)` give 255 * 128 / 255 = 128. A paint alpha of 200 with the same drawable alpha gives 25600 / 255, which the int division truncates to 100. A caller color at alpha 200 therefore fades further instead of snapping back to 128. When the drawable alpha is 255 the helper leaves the paint's alpha alone, and restoring the saved alpha is then a harmless no-op. When the alpha is 0, `draw` returns early, because nothing visible would be drawn.

In `setAlpha` I clamp the argument to 0..255, since the framework contract expects that range and a stray value would otherwise wrap oddly once multiplied. I only call `invalidateSelf()` when the stored value actually changes, and `setColorFilter` works the same way with a reference comparison. That way repeated calls during an animation that doesn't change anything do not cause redraws. I also add `getAlpha` and `getColorFilter` overrides so framework code and tests can read the state back. These need API 19 and API 21 on the compile side. The project probably compiles against something far newer, since it already uses support-library helpers, but that is worth a check.

`getOpacity` becomes `TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. I considered returning OPAQUE when the alpha is 255 and the circle paint is opaque. The corners are uncovered no matter what, though, so that would be as wrong as today. This is the one change a caller can actually notice. The drawable no longer claims to be opaque, so a parent may now draw its own background behind the avatar, which is the correct behaviour.

Nothing about geometry changes. `onBoundsChange` still sizes the text from the smaller side and caches `textBounds`, and the radius and baseline calculations in `draw` are untouched. A 100x80 box still gives a text size of 32 and a circle radius of 40. The header comment has to be rewritten, though. Its last sentence claims alpha and filters are ignored and opacity is always opaque, and that stops being true. The new wording says alpha and color filters are applied on top of whatever the caller configured on the paints, and only while drawing.

One edge case is a caller who sets a color filter directly on a paint and also sets one on the drawable. The drawable filter wins for the duration of the draw, and the caller's filter comes back afterwards. ColorFilter objects don't compose, so that is the only sensible rule. Another is a `draw` that throws halfway through. I don't guard against that with try/finally, because the canvas calls here don't throw in normal use and the file has no such handling anywhere.

A test should check several things. After `setAlpha(128)` and a draw, `circlePaint.getAlpha()` and `textPaint.getAlpha()` still read their original values. `getAlpha` returns 128 after `setAlpha(128)`, and `setAlpha(300)` clamps to 255. `getOpacity` is TRANSPARENT at alpha 0 and TRANSLUCENT at 255. A filter set on the drawable is gone from the paints once `draw` returns. On a recording or mock canvas, the paint handed to `drawCircle` should carry alpha 128 when the drawable alpha is 128 and the caller's color is opaque.

@@ -2,8 +2,9 @@
  * Draws a circular avatar: a circle inscribed in the smaller side of the bounds, with the given
  * text centered on it. onBoundsChange sizes the text from the bounds and caches the text's glyph
  * box, and draw uses that box to center the text, so the drawable needs bounds before it is drawn.
- * No colors are set here; the public paints carry whatever callers configure. Alpha and color
- * filters are ignored, and opacity is always reported as opaque.
+ * No colors are set here; the public paints carry whatever callers configure. The drawable alpha
+ * and color filter are applied on top of that configuration only while drawing, and the paints
+ * are restored afterwards. Since only the circle is painted, opacity is reported as translucent.
  */
 package com.mibevo.neomobile.view;
 
@@ -22,6 +23,8 @@
 
     private String text;
     private Rect textBounds = new Rect();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LetterAvatarDrawable(String letter)
     {
@@ -33,6 +36,18 @@
     @Override
     public final void draw(Canvas canvas)
     {
+        if (alpha == 0)
+        {
+            return;
+        }
+        // The public paints belong to callers, so their state is saved and restored around drawing.
+        final int circleAlpha = circlePaint.getAlpha();
+        final int textAlpha = textPaint.getAlpha();
+        final ColorFilter circleFilter = circlePaint.getColorFilter();
+        final ColorFilter textFilter = textPaint.getColorFilter();
+        applyDrawableState(circlePaint, circleAlpha);
+        applyDrawableState(textPaint, textAlpha);
+
         // The division happens in int before widening, so a 101x120 box gives a radius of 50, not
         // 50.5.
         float radius = Math.min(getBounds().width(), getBounds().height()) / 2;
@@ -45,24 +60,63 @@
         final float x = colCenter - textBounds.width() / 2f - textBounds.left;
         final float y = rowCenter + textBounds.height() / 2f - textBounds.bottom;
         canvas.drawText(text, x, y, textPaint);
+
+        circlePaint.setAlpha(circleAlpha);
+        circlePaint.setColorFilter(circleFilter);
+        textPaint.setAlpha(textAlpha);
+        textPaint.setColorFilter(textFilter);
     }
 
     @Override
     public final void setAlpha(int alpha)
     {
-        //no op
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
-        //no op
+        if (colorFilter != this.colorFilter)
+        {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // Only the inscribed circle is painted, so the corners of the bounds always show through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyDrawableState(Paint paint, int paintAlpha)
+    {
+        if (alpha < 255)
+        {
+            paint.setAlpha(paintAlpha * alpha / 255);
+        }
+        if (colorFilter != null)
+        {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
